The map screen tests cover a cached image and a download where the main URL fails and the fallback URL is used. Nothing covers the ordinary online case: the main URL answers, its image is shown, and the fallback is never requested. A change that always fetches the fallback, or that prefers it over a working main URL, would pass unnoticed. Please add a case for that path. Let the local test server serve any chosen set of paths, so each test states which URLs answer and which fail.

The fallback test builds a `HttpServer` inline. Its handler records each path in `requests`, treats only `/fallback.png` as found, and sends a 404 with a length of -1 for everything else. The server can therefore answer exactly one path, hard-wired inside the lambda. That is enough for that one scenario, but it is the reason the success path has no test. To serve the main URL too, I would have to copy the server block and change the path check.

The gap is real. The tests check what happens when nothing is fetched (the cached file) and when the first fetch fails. They never check that a working main URL is used and the fallback left alone. If the screen's loader always chained to the fallback, or requested both, both existing tests would still pass. The fallback test only asserts `requests.get(0)` is `/river.jpg` and that `/fallback.png` appears somewhere.

I want the server to answer from a map of path to bytes. A path in the map gets a 200 with its bytes. Any other path gets the same 404 with -1 as today. A small static `serve(Map<String, byte[]>, List<String>)` does that and returns the started server. It keeps the loopback bind and port 0, and it keeps recording paths under a lock on the list, as the inline handler did. A one-line `baseUrl` builds the `http://127.0.0.1:` prefix from the bound port, as the test does now.

I considered a cheaper route: a second copy of the handler where both paths count as found. But the handler would then exist twice with slightly different conditions, and a third scenario would mean a third copy. The map states each scenario's behaviour as data next to the test that needs it. The fallback test becomes "only `/fallback.png` is in the map". The new test becomes "both are in the map", which reads as the intent.

Encoding a bitmap into bytes also repeats. The fallback test writes a PNG into a `ByteArrayOutputStream`, and the new test needs a JPEG body. An `encoded(Bitmap, CompressFormat, int)` helper returns the byte array. The fallback test keeps PNG at quality 100 as before. The new JPEG body uses 90, matching the quality the cached-file test already uses.

The JPEG marker check also moves into a helper, `assertSavedAsJpeg(Context, String)`. It reads the named file under `imageDir` and asserts the first two bytes are `(byte) 0xFF` and `(byte) 0xD8`. Both download tests need that check. In the fallback test it still proves the PNG bytes were re-encoded before saving, so I keep the comment about the file taking the main URL's last segment. `Files.readAllBytes` throws `IOException`, so the helper declares it and I import `java.io.IOException`. `serve` declares it too, because `HttpServer.create` throws it. Both test methods already declare `throws Exception`, so callers need no change.

The new test serves `/river.jpg` as a 9×3 JPEG and `/fallback.png` as the same 6×4 PNG the fallback test uses. Serving the fallback too matters. If the loader wrongly went to the fallback, it would succeed and show a 6×4 image, and the size assertions would catch it with a clear mismatch instead of a timeout. JPEG keeps pixel dimensions exactly, so the shown bitmap should be 9 wide and 3 high. 9×3 is distinct from both 6×4 and the cached 7×5, so no size can be mistaken for another test's.

Under the present lines, a user whose network works and whose main URL resolves follows a path with no test at all. Under the new lines, with both paths served, the expected outcome is: the first request is `/river.jpg`, the shown bitmap is 9×3, `requests` does not contain `/fallback.png`, and `imageDir/river.jpg` starts with 0xFF 0xD8. With only `/fallback.png` in the map, as the rewritten fallback test sets up, `/river.jpg` gets a 404 as before. The expectations stay as they are: first request `/river.jpg`, shown 6×4, fallback requested, saved file a JPEG.

The new test needs `assertFalse`, which is not imported, so I add it next to `assertEquals` and `assertTrue`. The map also needs `java.util.Map` and `java.util.HashMap`. `ByteArrayOutputStream` stays in use inside `encoded`, and `FileOutputStream` stays in use in the cached-file test, so no import goes away.

Two edge cases need thought. First, the absence check on `/fallback.png` reads `requests` after `shownMap` returns. Could Glide still be about to request the fallback? A fallback request is only issued after the main request fails. Once the 9×3 image is on screen, the main request has succeeded, so a late fallback request would itself be a bug. I read the list under the same lock the handler writes with. Second, the saved-file check. The fallback test shows the screen writes the downloaded image to `imageDir` under the main URL's last segment. I expect the same when the main URL succeeds, but that part of the screen's code still has to be confirmed. If it only saves on the fallback path, the new assertion exposes that inconsistency, which is worth knowing.

I keep `server.stop(0)` in a `finally` in the new test, the same pattern as the existing one, so the port is freed even when an assertion fails. The new test launches `MainActivity` and calls `getNavigator().showFragment(RiverMapFragment.newInstance(...))` with the same `DashboardItem` arguments. Only the served content differs between the two download tests, which makes the pair easy to compare.

The file's header comment describes exactly two tests and says "Both wait on the map ImageView". With a third test, that is no longer true. I rewrite that part so the second test is called the second rather than "the other", add a sentence describing the third, and say that all of them wait through `shownMap`.

Some things stay unchanged: `shownMap`, the `bitmap` helper, and the cached-file test. The fallback test keeps every assertion it has: the 6×4 size, `/river.jpg` as the first request, `/fallback.png` among the requests, and the two JPEG marker bytes at the start of `river.jpg`. Only the server setup and the marker check move into helpers. The port-0 comment moves with the server creation into `serve`, reworded so it says callers read the port back. The -1 comment moves into the handler, with the part about the main URL always missing now stated in the fallback test where that scenario is set up. No check is dropped or loosened, and the new test adds one positive and one negative assertion on the request log.

What the new test pins down, then, is precise. A working main URL wins. The fallback is never requested in that case. The image shown is the main one at its own size. The saved file is a JPEG under the main URL's name. Together with the existing two, the three cases cover each source the screen can draw from: a file already in `imageDir`, the main URL, and the fallback URL after the main one fails.

@@ -1,9 +1,11 @@
 /*
  * Checks how the river map screen loads its image, under native graphics mode so real bitmaps are
  * encoded and decoded. One test puts a small JPEG in the app's private imageDir and expects it
- * shown at its own size. The other serves a PNG only from a fallback URL on a local HTTP server,
+ * shown at its own size. The second serves a PNG only from a fallback URL on a local HTTP server,
  * and expects the main URL tried first, the fallback image shown and a JPEG written to imageDir.
- * Both wait on the map ImageView through shownMap, which idles the main looper while Glide works
+ * The third serves a JPEG at the main URL as well, and expects that image shown, the fallback
+ * never requested and a JPEG written to imageDir.
+ * All wait on the map ImageView through shownMap, which idles the main looper while Glide works
  * on other threads.
  */
 package app.ui.river;
@@ -29,11 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.quiz.model.DashboardItem;
 import map.india.river.gk.MainActivity;
@@ -41,6 +46,7 @@
 import map.india.river.gk.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +77,52 @@
         return ((BitmapDrawable) map.getDrawable()).getBitmap();
     }
 
+    /** Encodes bitmap in the given format and quality, as the test server hands it out. */
+    static byte[] encoded(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts an HTTP server on a free loopback port that answers each path in files with its bytes
+     * and every other path with a 404. Each requested path is appended to requests, under a lock
+     * on the list.
+     */
+    static HttpServer serve(Map<String, byte[]> files, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which callers read back through
+        // baseUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(path);
+            }
+            byte[] body = files.get(path);
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Reads the named file from imageDir and checks that it starts as a JPEG. */
+    static void assertSavedAsJpeg(Context context, String name) throws IOException {
+        byte[] saved = Files.readAllBytes(
+                new File(context.getDir("imageDir", Context.MODE_PRIVATE), name).toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, saved[0]);
+        assertEquals((byte) 0xD8, saved[1]);
+    }
+
     @Test
     public void mapCardShowsTheCachedImage() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,28 +146,12 @@
 
     @Test
     public void missingImageIsDownloadedFromTheFallbackUrlSavedAsJpegAndShown() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap(6, 4).compress(Bitmap.CompressFormat.PNG, 100, png);
         List<String> requests = new ArrayList<>();
-        // Port 0 lets the system pick a free loopback port, which is read back below to build
-        // base.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            synchronized (requests) {
-                requests.add(path);
-            }
-            boolean found = path.equals("/fallback.png");
-            // A length of -1 sends the 404 with no body. Every path except /fallback.png fails, so
-            // the main URL always misses.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) {
-                exchange.getResponseBody().write(png.toByteArray());
-            }
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Map<String, byte[]> files = new HashMap<>();
+        // Only the fallback is served, so the main URL always misses with a 404.
+        files.put("/fallback.png", encoded(bitmap(6, 4), Bitmap.CompressFormat.PNG, 100));
+        HttpServer server = serve(files, requests);
+        String base = baseUrl(server);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.getNavigator().showFragment(RiverMapFragment.newInstance(
@@ -130,16 +166,41 @@
                 assertTrue(requests.contains("/fallback.png"));
             }
             // The saved file takes the main URL's last segment, river.jpg, although the bytes came
-            // from the fallback PNG.
-            byte[] saved = Files.readAllBytes(
-                    new File(activity.getDir("imageDir", Context.MODE_PRIVATE), "river.jpg").toPath());
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG
-            // before saving.
-            assertEquals((byte) 0xFF, saved[0]);
-            assertEquals((byte) 0xD8, saved[1]);
+            // from the fallback PNG. Starting as a JPEG shows the PNG was re-encoded before saving.
+            assertSavedAsJpeg(activity, "river.jpg");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageServedAtTheMainUrlIsShownWithoutAskingForTheFallback() throws Exception {
+        List<String> requests = new ArrayList<>();
+        Map<String, byte[]> files = new HashMap<>();
+        // Both URLs answer with different sizes, so the shown bitmap tells which one was used.
+        files.put("/river.jpg", encoded(bitmap(9, 3), Bitmap.CompressFormat.JPEG, 90));
+        files.put("/fallback.png", encoded(bitmap(6, 4), Bitmap.CompressFormat.PNG, 100));
+        HttpServer server = serve(files, requests);
+        String base = baseUrl(server);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.getNavigator().showFragment(RiverMapFragment.newInstance(
+                    new DashboardItem(0, "Test", base + "/river.jpg", base + "/fallback.png")));
+
+            Bitmap shown = shownMap(activity);
+            // A 9×3 image proves the main URL's image was shown, not the 6×4 fallback.
+            assertEquals(9, shown.getWidth());
+            assertEquals(3, shown.getHeight());
+            synchronized (requests) {
+                // The main URL answered, so the fallback must never be requested.
+                assertEquals("/river.jpg", requests.get(0));
+                assertFalse(requests.contains("/fallback.png"));
+            }
+            assertSavedAsJpeg(activity, "river.jpg");
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
